A dialog built by CustomDialog.Builder does not stay as it was built. Its button clicks read the Builder's listeners at the moment of the click, not at the moment create was called. Calling setPositiveButton or setNegativeButton after create therefore changes what an already created dialog does. When one Builder is reused for several dialogs, they all end up sharing the most recently set listeners. The class promises the opposite: later setter calls leave an existing dialog alone, and one Builder can safely create several independent dialogs. Each dialog should keep the listeners it was created with.

In create, each button gets an anonymous View.OnClickListener. Inside onClick it checks positiveButtonClickListener (or negativeButtonClickListener) and then calls it. These are not local copies. They are fields of the Builder, and the anonymous class reaches them through its implicit reference to the enclosing Builder instance. Nothing about the listeners is fixed when create returns. The field is read again on every click.

The button texts behave differently. They are read once, passed to setText, and then never touched again, so they really are fixed at creation. The message is also set once. The listeners are the only live link left between a finished dialog and its Builder. That link contradicts the header comment, which says setters called after create do not change that dialog. It also contradicts the javadoc on create, which says one Builder can create several dialogs.

Here is a concrete case. A caller calls setPositiveButton("OK", a), then create, giving d1. It then calls setPositiveButton("Retry", b) and create again, giving d2. With the present lines, the d1 button still reads "OK", but clicking it runs b.onClick(d1, BUTTON_POSITIVE). A second case: setNegativeButton("Cancel", c), create, then setNegativeButton("Cancel", null). Today the first dialog's cancel button just dismisses and c is never called. With the change, the first case runs a with d1, and the second case calls c. The fragment code holds its Builder in a final local, which probably means it reuses that Builder across several dialogs, so this is not only a theoretical problem.

The smallest fix is two final locals at the top of create that copy the listener fields, with the two onClick bodies switched over to them. But the two button blocks are near copies of each other that differ only in the button, text, listener and which constant. I would rather pull them into one private static helper inside Builder that takes the dialog, the button, the text, the listener and the which value. Because the helper is static, the anonymous class inside it has no Builder instance to reach back into. It can only capture the parameters it was given, so the snapshot follows from the structure instead of depending on someone remembering to copy a field. It also means any future change to the click rule happens in one place rather than two.

The behaviour that is already correct must stay exactly the same. A null text still hides the button with View.GONE. A button with text but no listener still dismisses. A button with a listener still leaves the dialog open and passes the dialog itself as the DialogInterface. The which argument stays BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, now passed in from create. The listener and which parameters must be final so the anonymous class can capture them, and so must the dialog parameter. The order stays the same: positive button first, then negative, both after setContentView and findViewById, so requestWindowFeature still comes before setContentView.

No imports change. Button, View and DialogInterface are already imported. The public surface stays as it is: Builder's constructor, the three setters, their chaining and create keep their signatures, so the existing calls from the activity and the fragment compile unchanged. The helper is private, so no caller can depend on it. The comments need updating. The javadoc on create should say that it takes the values as they are at that moment and that the resulting dialogs do not affect each other. The per-button comment about the dialog staying open moves into the helper and describes the which value in general terms.

One edge case is setting a listener without text, for example setPositiveButton(null, l). The button is hidden and the listener is never attached, which matches today's behaviour. Another is calling create twice with no setter call in between. Both dialogs get the same listener object, which is fine because it is the caller's own object and each dialog passes itself as the first argument.

A test should build a dialog with listener a, then set listener b on the same Builder, then perform a click on the first dialog's positive button. It should assert that a received that dialog with BUTTON_POSITIVE and that b was never called. A mirror test should do the same for the negative button, replacing the listener with null, and check that the original listener still runs and that the dialog is not dismissed. The existing hide and dismiss cases are worth keeping as regression checks.

@@ -56,7 +56,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the stored values, so one Builder can create several.
+         * Each call builds a new dialog from the values stored at that moment, listeners included,
+         * so one Builder can create several dialogs and later setter calls leave earlier ones alone.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -69,42 +70,38 @@
             messageView.setText(message);
 
             Button positive = (Button) dialog.findViewById(R.id.custom_dialog_positive);
-            if (positiveButtonText != null) {
-                positive.setText(positiveButtonText);
-                positive.setOnClickListener(new View.OnClickListener() {
+            setUpButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            Button negative = (Button) dialog.findViewById(R.id.custom_dialog_negative);
+            setUpButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. The listener is
+         * taken as passed here, so later setter calls on the Builder do not reach this dialog.
+         */
+        private static void setUpButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a listener the dialog stays open unless that listener dismisses it;
-                        // the listener gets BUTTON_POSITIVE as its which argument.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // the listener gets the which value of its button.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
             } else {
-                positive.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
-
-            Button negative = (Button) dialog.findViewById(R.id.custom_dialog_negative);
-            if (negativeButtonText != null) {
-                negative.setText(negativeButtonText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the positive button, reported as BUTTON_NEGATIVE.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negative.setVisibility(View.GONE);
-            }
-            return dialog;
         }
     }
 }
